The create-recording test only tries the camera permission gate in two states: nothing granted, then camera and audio granted together. A screen that opened the room with only the microphone allowed, or that let a typed name get past the camera check, would still pass. I want a second case. With only audio granted and a name already typed, pressing create must show the camera toast every time, including a second press. The permission toast text should be written once and shared by both tests, and the way the create screen is reached should be shared too.

The single test logs in as teacher1, opens the home screen, taps the live tab's add button and opens CreateLiveActivity. It presses create_live with nothing granted and expects the camera toast. Then it grants CAMERA and RECORD_AUDIO in one grantPermissions call, idles the main looper, presses again and expects the name toast. From there it types a name, picks class and course, and reads the RecordBean from the LiveRoomActivity intent. The permission gate is therefore seen in exactly two states: none granted and both granted.

That leaves a gap the test cannot catch. The toast is explicitly about the camera, and the comment says the button only warns until camera and audio are granted. Suppose the screen checked only the microphone, or treated either permission as enough. Nothing granted still gives the toast, and both granted still moves on to the name check, so the present test passes either way. It also never presses create while a name is already filled in and the camera is still missing. That is the state in which a reordered check would let the user past the gate.

I want a second test covering that mixed state. It opens the same screen and grants only Manifest.permission.RECORD_AUDIO. It idles the looper as the first test does after granting, types "第二课" into live_name and presses create_live. It then expects the camera toast. Granting audio rules out a check that is satisfied by the microphone alone. Typing the name first means a name toast cannot stand in for the gate: if the camera check were skipped, the latest toast would be something else and the assertion would fail.

I also press a second time. Between the presses I idle the looper and call ShadowToast.reset(), so getTextOfLatestToast cannot simply return the toast from the first press. If the second press shows the camera toast again, the gate does not give way after one warning. It also probably does not move on just because a permission request was made in the background.

I deliberately do not test the opposite half, camera granted and audio missing. The comment says both are needed, but the toast names only the camera. I cannot be sure from here which message, if any, the screen shows when only the camera is allowed. Asserting something I can only infer would make a fragile test. The audio-only case is safe because the camera toast is exactly what the screen shows when the camera is missing.

To make the new test short, the four setup lines become a private static helper, openCreateScreen. It logs in, opens TrainMainActivity, clicks btn_add in the first page of the view pager and returns AppServer.open(CreateLiveActivity.class). It keeps the same calls in the same order, so the first test reaches the screen exactly as before. Going through the add button in the new test also matters: the screen is reached the way a user reaches it, not by opening it directly. Whatever state the home screen prepares is probably there in both tests.

The long permission message now appears three times, so it becomes a constant, NO_CAMERA, holding the identical text. The first test's assertion uses it unchanged in meaning, and the new test uses it twice. Retyping a Chinese sentence by hand in three places invites a one-character mismatch that would fail for the wrong reason. The other texts, such as the name toast, "第二课" and the course name, stay where they are.

An example of the difference. Take a screen whose gate passes when either permission is granted. Under the present lines the first press, with nothing granted, toasts the camera message, and the second press, with both granted, toasts "请输入录课名称". Every assertion holds and the flaw goes unnoticed. Under the new lines, that screen in the audio-only test passes the gate with "第二课" already typed and goes on to whatever it checks next. The latest toast is then not the camera message, and the test fails. For a screen that requires the camera, the new test sees the camera toast on both presses. The first test sees the same toasts and the same RecordBean values as today: "第二课", "3001", 4001, "Java 程序设计" and video type 3.

Each test method gets a fresh activity and a fresh AppServer rule. Granting audio in the new test therefore cannot leak into the first test, whose first press still runs with nothing granted. Robolectric probably resets the toast list between tests anyway. The explicit reset inside the new test only guards the comparison between its own two presses.

Finally, the header comment describes "the one test", which stops being true. I reword it to say the first test walks the checks in order, and that a second keeps the create button at the camera check while only audio is granted and a name is typed. No imports are needed: Manifest, Looper, EditText, ShadowToast and the assertion are already imported, and ShadowToast.reset is on the class already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the create-recording screen reached from the live tab's add button, against
- * the AppServer rule's replacement server. The one test walks the screen's checks in order: camera
- * permission, then a name, then class and course from picker dialogs. It ends by reading the
- * record carried by the intent that opens LiveRoomActivity.
+ * the AppServer rule's replacement server. The first test walks the screen's checks in order:
+ * camera permission, then a name, then class and course from picker dialogs. It ends by reading the
+ * record carried by the intent that opens LiveRoomActivity. The second keeps the create button at
+ * the camera check while only audio is granted and a name is already typed.
  */
 package elearning.qsjs.live.activity;
 
@@ -37,6 +38,9 @@
     @Rule
     public AppServer server = new AppServer();
 
+    /** The toast the create button shows while the camera permission is missing. */
+    private static final String NO_CAMERA = "无法获取摄像头权限，请在手机应用权限管理中打开示例应用摄像头权限！";
+
     /**
      * Clicks row index of the latest dialog's list, building the row view from the adapter because
      * performItemClick needs a view; the position is also passed as the id.
@@ -46,15 +50,23 @@
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
     }
 
-    @Test
-    public void setsUpARecordingAndOpensTheRoom() {
+    /**
+     * Logs in as the teacher and reaches the create screen the way a user does, through the live
+     * tab's add button on the home screen.
+     */
+    private static CreateLiveActivity openCreateScreen() {
         AppServer.login("teacher1", "123456");
         TrainMainActivity home = AppServer.open(TrainMainActivity.class);
         ((ViewPager) home.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.btn_add).performClick();
-        CreateLiveActivity create = AppServer.open(CreateLiveActivity.class);
+        return AppServer.open(CreateLiveActivity.class);
+    }
+
+    @Test
+    public void setsUpARecordingAndOpensTheRoom() {
+        CreateLiveActivity create = openCreateScreen();
         // Before camera and audio are granted, the create button only shows the permission toast.
         create.findViewById(R.id.create_live).performClick();
-        assertEquals("无法获取摄像头权限，请在手机应用权限管理中打开示例应用摄像头权限！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CAMERA, ShadowToast.getTextOfLatestToast());
         shadowOf(create).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Runs the main looper's pending work so the grant and the last toast are settled before
         // the next click.
@@ -89,4 +101,23 @@
         // Video type 3 is the value LiveFragTest gives its seeded local recording.
         assertEquals(3, record.getVideoType());
     }
+
+    /**
+     * Audio alone is not enough: with the microphone granted and a name already typed, the create
+     * button still only shows the camera toast, on every press, instead of going on to later checks.
+     */
+    @Test
+    public void withoutTheCameraOnlyWarnsEvenWithAudioAndAName() {
+        CreateLiveActivity create = openCreateScreen();
+        shadowOf(create).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) create.findViewById(R.id.live_name)).setText("第二课");
+        create.findViewById(R.id.create_live).performClick();
+        assertEquals(NO_CAMERA, ShadowToast.getTextOfLatestToast());
+        // Clears the first toast so the second press has to show the warning again by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        create.findViewById(R.id.create_live).performClick();
+        assertEquals(NO_CAMERA, ShadowToast.getTextOfLatestToast());
+    }
 }
